Install progress updates arriving on the module install callback cannot be received. The stub reads the status and progress data and then always throws, so callers have no way to follow a long install. Callers should be able to opt in to receiving progress. Callers that do not opt in should see the same behaviour as today.

Today a code 3 transaction reads a Status and an ExtraInfo named moduleInstallProgress, finishes the parcel, and then throws UnsupportedOperationException whatever the callbackType. The progress data is parsed and then dropped. The stub only holds a CompletionListener, which completes a task once. A one-shot completion cannot carry repeated progress reports, so nothing in the stub has anywhere to send them.

I will add a small nested ProgressListener interface with an onProgress(Status, ExtraInfo) method, and an optional final field holding one. A new three-argument constructor sets the field. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before. I considered tying progress to a new callbackType value. That would muddle what callbackType means: it decides which completion transaction is accepted, and progress arrives alongside completion rather than instead of it. A separate listener keeps the two concerns apart.

In case 3, after the reads and finishParcel, the stub copies the field into a local, in the same way onTransact already copies listener and callbackType. If it is null, it throws UnsupportedOperationException exactly as now. Otherwise it calls onProgress with the status and progress and returns true. This happens regardless of callbackType, because progress can precede an install response on a type 0 stub. Codes 1, 2 and 4 are untouched. The class header comment says codes 3 and 4 always throw, and the case 3 comment says the data is not delivered. Both become false and need rewording.

For tests, take a stub built with the two-argument constructor and send it a code 3 transaction. It still throws UnsupportedOperationException after consuming the parcel. The same transaction on a stub given a ProgressListener returns true, and the listener receives the parsed Status and ExtraInfo, on both a type 0 and a type 1 stub. A code 4 transaction still throws on either stub.

@@ -2,8 +2,8 @@
  * Binder callback for module install calls. onTransact reads a Status plus a transaction-specific
  * parcelable from the data. It completes the listener's task only when the transaction code
  * matches the callbackType given at construction: code 1 pairs with type 0 and code 2 with type 1.
- * Codes 3 and 4 read their data and then always throw. Unknown codes return false so the caller
- * handles them.
+ * Code 3 delivers progress to an optional progress listener and throws when none was given; code 4
+ * reads its data and then always throws. Unknown codes return false so the caller handles them.
  */
 package unnamed;
 
@@ -20,12 +20,24 @@
      */
     public final int callbackType;
     public final CompletionListener listener;
+    /** Receives install progress updates; null when progress transactions are not expected. */
+    public final ProgressListener progressListener;
+
+    /** Receives the progress data carried by code 3 transactions. */
+    public interface ProgressListener {
+        void onProgress(Status status, ExtraInfo progress);
+    }
 
     public ModuleInstallCallbackStub(CompletionListener listener, int callbackType) {
+        this(listener, callbackType, null);
+    }
+
+    public ModuleInstallCallbackStub(CompletionListener listener, int callbackType, ProgressListener progressListener) {
         // The descriptor names the remote interface these incoming transactions belong to.
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
         this.callbackType = callbackType;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -74,9 +86,14 @@
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ExtraInfo moduleInstallProgress = (ExtraInfo) ParcelHelper.readParcelable(data, ExtraInfo.CREATOR);
                 ParcelHelper.finishParcel(data);
-                // Progress data is read but not delivered; this code always throws, whatever the
-                // callback type.
-                throw new UnsupportedOperationException();
+                // Progress data goes to the progress listener when one was given at construction,
+                // whatever the callback type; without one this code throws.
+                ProgressListener progressListener = this.progressListener;
+                if (progressListener == null) {
+                    throw new UnsupportedOperationException();
+                }
+                progressListener.onProgress(status, moduleInstallProgress);
+                return true;
             }
             case 4: {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
